Whenever a lyric load starts for a view, the view is cleared right away and stays empty until the result comes back. That is right when a different song's lyrics are coming. But when the same song's lyrics are fetched again, for example on a refresh or after returning to the screen, the text the user is reading vanishes and then reappears, which looks like a flicker. Callers should be able to choose to keep what the view shows until the new result replaces it. Existing callers must keep today's blanking behaviour unless they opt in.

Today `onLoadStart` calls `lyricView.setLines(null)` whenever the request is the view's newest, and there is no way to avoid it. Its doc comment states the rule: the view is blank while the lyric loads. `onLyricLoaded` later replaces the content through `setLyricContent`, using `createDefaultContent` for a loaded result and the subclass's `createContent` for anything else. Every load therefore passes through an empty view, however short the load is and whatever the view showed before.

The blank step makes sense when a view switches songs. Leaving the old song's lines up while the new ones load would show the wrong lyrics. When the same song is requested again, the old lines are still correct, and clearing them only produces a visible blink. The callback has no way to know which case applies, so the caller has to say so.

I will add an opt-in flag to the callback, `keepLinesWhileLoading`. When it is set, `onLoadStart` leaves the view alone. I am not going to try to detect "same song" inside the callback, for example by comparing requests. The callback only holds the `LyricRequest`, and I would have to guess at how requests compare. The caller already knows whether it is reloading or switching, so a plain boolean supplied by the caller is more honest.

The existing constructor `LyricViewCallback(LyricView)` has to keep working unchanged, because the loader builds anonymous subclasses through it as `new LyricViewCallback(lyricView) { ... }`. It will delegate to a new two-argument constructor with `false`, so those subclasses still blank the view exactly as before. The two-argument constructor sets the flag from the start. A setter and a getter let a caller switch it on an existing callback. That is useful when the same anonymous subclass is reused and only some loads are reloads. The field is not final because of the setter. It is read only in `onLoadStart` and its getter, so a change made before the request is handed to the loader takes effect for that load. A change made after the load has started has no effect on it.

The rest of the request handling stays as it is. `shouldLoad` still records the request and tags the view with this callback. `isCurrent` still checks both the tag and the stored request. The only change to `onLoadStart` is an extra `!keepLinesWhileLoading` in its condition, so stale results are still dropped whether or not the flag is set. Keeping the lines does not mean keeping them forever. As soon as the current request's result arrives, `onLyricLoaded` replaces them exactly as it does now, including with the "no lyrics" placeholder if the subclass returns one.

An example. A view shows the loaded lines of a song, and the caller requests the same song again. With the present lines, `shouldLoad` tags the view, `onLoadStart` finds the request current and sets the lines to null, and the view is empty until `onLyricLoaded` sets the new content. With the flag set, `onLoadStart` finds the request current but skips clearing, so the old lines stay visible. `onLyricLoaded` then swaps in the fresh content. With the flag left at its default of false, the sequence is identical to today's.

The edge cases come from what the view shows at the moment the load starts. If it is the "no lyrics" placeholder text, that text stays until the result replaces it. For a reload of a song that had no lyrics, that is reasonable. If the caller sets the flag while switching songs, the previous song's lines stay up during the load. That is a misuse, and the documentation will say the flag is meant for reloading what the view already shows. If the view is reused for a new callback, the tag points to the new callback, and the old callback's `isCurrent` fails. The flag therefore cannot keep an old callback's result on screen.

Besides the new field, the two constructors and the accessors, the doc comment on `onLoadStart` currently says the view is blank while loading. That becomes untrue once the flag is set, so I will reword it to state the default and the exception, and say the same in the class comment. `canLoad`, `shouldLoad` and the content-creation methods need no changes.

A test should pin down three things, using a fake or mocked view. First, with the one-argument constructor `onLoadStart` still calls `setLines(null)` for the current request. Second, with the flag set, `onLoadStart` does not touch the view, but `onLyricLoaded` still sets the content. Third, for a request that is no longer current, neither path changes the view whatever the flag says. Flipping the flag through the setter before `shouldLoad` and `onLoadStart` should behave the same as passing it to the constructor.

@@ -14,15 +14,31 @@
 
 /**
  * Shows lyric loads on a LyricView: a loaded lyric as its lines, any other result as the content
- * createContent makes for it. Only the newest load asked for the view is shown.
+ * createContent makes for it. Only the newest load asked for the view is shown. By default the
+ * view is blanked when a load starts; a callback that keeps lines while loading leaves what the
+ * view shows in place until the result replaces it, which suits reloading the same song.
  */
 public abstract class LyricViewCallback implements LyricCallback {
 
     protected final LyricView lyricView;
     private LyricRequest request;
+    /**
+     * Whether onLoadStart leaves the view's present content in place instead of blanking it.
+     */
+    private boolean keepLinesWhileLoading;
 
     public LyricViewCallback(LyricView lyricView) {
+        this(lyricView, false);
+    }
+
+    /**
+     * @param keepLinesWhileLoading true to leave what the view shows in place until the result
+     *                              arrives instead of blanking it when the load starts; meant for
+     *                              reloading the lyric the view already shows
+     */
+    public LyricViewCallback(LyricView lyricView, boolean keepLinesWhileLoading) {
         this.lyricView = lyricView;
+        this.keepLinesWhileLoading = keepLinesWhileLoading;
     }
 
     /**
@@ -41,6 +57,21 @@
         TextLyricContent content = new TextLyricContent(lyricView.getContext().getString(R.string.no_lrc_1));
         content.setPlaceholder(true);
         return content;
+    }
+
+    /**
+     * Whether the view keeps its present content while a load runs instead of being blanked.
+     */
+    public boolean isKeepLinesWhileLoading() {
+        return keepLinesWhileLoading;
+    }
+
+    /**
+     * Sets whether the view keeps its present content while a load runs. Takes effect for loads
+     * that start after the call.
+     */
+    public void setKeepLinesWhileLoading(boolean keepLinesWhileLoading) {
+        this.keepLinesWhileLoading = keepLinesWhileLoading;
     }
 
     /**
@@ -63,11 +94,12 @@
     }
 
     /**
-     * The view is blank while the lyric loads.
+     * The view is blank while the lyric loads, unless lines are kept while loading; then the
+     * present content stays until the result replaces it.
      */
     @Override
     public void onLoadStart(LyricRequest request) {
-        if (isCurrent(request)) {
+        if (isCurrent(request) && !keepLinesWhileLoading) {
             lyricView.setLines(null);
         }
     }
